The advisory screen serves two purposes, sending a new advisory and replying to a message, but what sets them apart is spread across the activity. A flag is read in one spot, then tested once for the title and action text, and again, the other way round, when the right action is tapped. Wording and behaviour can drift apart if only one spot is changed. Please bring everything that distinguishes the two purposes together in a single place. Titles, action texts, what a tap does, and how the screen is started must all stay exactly as they are.

The activity works in one of two modes, and today the only trace of that is a boolean. initData fills isReply from the IS_REPLY extra with false as the default, and the rest of the class has to work out for itself what that boolean implies. There is no spot where I can look and learn what sending means on this screen, or what replying means.

The boolean is tested twice. In initTitle the test is if(!isReply), with the publish strings in the first branch and the reply strings in the else. In the right event's click listener the test is if (isReply), with replyAdvisory first and publishAdvisory in the else. Both are correct as they stand, but they are opposite in polarity, and nothing ties the two together. Swapping a branch in one of them would give a screen titled as a reply that publishes a new advisory, and the compiler would have no complaint.

Behind the listener sit two private methods that each contain a single call on advisoryFragment. They make the listener read well, but they are also a third spot that has to be visited to follow one mode from start to finish. Any further distinction between the modes would probably arrive as yet another test of the same flag.

I want the mode itself to carry its differences. There are exactly three: the title string, the right action's string, and the fragment method that the tap calls. A small private enum nested in the activity, with SEND and REPLY as its constants, fits that well. Each constant takes the two string resource ids through the constructor and implements an abstract submit method that receives the fragment. Because submit is abstract, a mode without an action does not compile, and because the constructor needs both ids, neither does a mode without its texts.

A lighter option is to keep the boolean and merge the two tests, for instance by building the whole title bar inside one if/else with a separate listener in each branch. That repeats the listener boilerplate and still leaves the mode without a name. Splitting the screen into two activities or subclasses goes much too far for three differences, and it would break the callers that start this class by name. The enum stays inside the file and asks nothing of anyone outside it.

The translation from extra to mode belongs with the enum too, so Mode.from takes the intent and returns REPLY when IS_REPLY is true and SEND otherwise. The default matters here. The launcher's own comment says it starts send mode only and does not put IS_REPLY, and the member list starts the screen through that launcher. An absent extra therefore has to keep meaning send, and getBooleanExtra with false as its fallback gives precisely that.

Take an intent without IS_REPLY. Under the present lines isReply is false, the title comes from publish_advisory_title, the action text from publish_advisory, and a tap ends in advisoryFragment.publishAdvisory(). Under the new lines Mode.from gives SEND, whose titleRes and actionTextRes are those same two ids, and the tap runs SEND's submit, which makes that same call on the same fragment. With IS_REPLY set to true, the present lines show reply_advisory_title and reply_advisory and call replyAdvisory(). The new ones pick REPLY and arrive at the same strings and the same call.

Order still matters. The title now needs mode to be set, since initTitle dereferences it to get the string ids. Reading it too early used to yield a quiet false, and would now be a NullPointerException. onCreate already runs initData before initTitle, so nothing moves, but I reword the comment there so it speaks of the mode instead of the boolean. The listener keeps reading both fields at tap time, and initData assigns the mode and the fragment together, well before any tap is possible.

The extra keys must not change in any way. AdvisoryFragment reads IS_REPLY and its companions from this activity's intent on its own account, and the leave message detail screen builds its intent for this class directly. The enum only interprets IS_REPLY for the activity and leaves the intent as it finds it. The isReply field was package-private, so another class in the package could in principle have read it, but the fragment takes its value from the intent, and I know of no other reader. The new field can be private.

I store plain int resource ids in the enum and resolve them in initTitle with getString. An enum constant lives for the whole process, so holding resolved text there would pin it to whichever locale was active first. Likewise submit is handed the fragment as an argument and never keeps it, so no constant can hold on to a finished screen.

A test should pin each mode as a whole: start the activity once without IS_REPLY and once with it true, check the title and action text against the string resources, then tap the right action and check that the matching kind of message results. An intent carrying IS_REPLY as an explicit false is worth a case as well, since it has to behave just like one that leaves the extra out. The file's opening comment gets a sentence on where the differences live, so the next person starts in the right spot.

@@ -1,8 +1,9 @@
 /*
  * Hosts AdvisoryFragment and owns its title bar, choosing send or reply mode from the IS_REPLY
- * intent extra. The title and right-hand action text follow that mode. Tapping the right action
- * calls the fragment's publishAdvisory or replyAdvisory, and the back icon simply finishes. The
- * fragment reads these same extra keys from this activity's intent.
+ * intent extra. Everything that differs between the two is kept in Mode: the title, the right-hand
+ * action text, and whether tapping that action calls the fragment's publishAdvisory or
+ * replyAdvisory. The back icon simply finishes. The fragment reads these same extra keys from this
+ * activity's intent.
  */
 package com.elnovio.bzin.uiv2.org.orgadvisory;
 
@@ -25,7 +26,7 @@
 
     private TitleModule titleModule;
     private AdvisoryFragment advisoryFragment;
-    boolean isReply;
+    private Mode mode;
 
     /**
      * Starts send mode only: IS_REPLY and LEAVE_MSG_ID are not put, so the fragment reads isReply
@@ -44,7 +45,7 @@
         setContentView(R.layout.activity_org_advisory);
         titleModule = new TitleModule(findViewById(R.id.title_container));
 
-        // isReply must be read before the title is set up
+        // The mode must be known before the title is set up
         initData();
         initTitle();
     }
@@ -55,7 +56,7 @@
      * already occupied the container.
      */
     private void initData() {
-        isReply = getIntent().getBooleanExtra(IS_REPLY,false);
+        mode = Mode.from(getIntent());
 
         advisoryFragment = new AdvisoryFragment();
         getSupportFragmentManager().beginTransaction()
@@ -65,13 +66,8 @@
 
 
     private void initTitle() {
-        if(!isReply){
-            titleModule.setActionTitle(getString(R.string.publish_advisory_title));
-            titleModule.setActionRightText(getString(R.string.publish_advisory));
-        }else{
-            titleModule.setActionTitle(getString(R.string.reply_advisory_title));
-            titleModule.setActionRightText(getString(R.string.reply_advisory));
-        }
+        titleModule.setActionTitle(getString(mode.titleRes));
+        titleModule.setActionRightText(getString(mode.actionTextRes));
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -79,24 +75,46 @@
                 finish();
             }
         });
-        // The mode is read from isReply at tap time, so it follows the value initData stored.
+        // Both fields are read at tap time, so the tap follows the values initData stored.
         titleModule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReply) {
-                    replyAdvisory();
-                } else {
-                    publishAdvisory();
-                }
+                mode.submit(advisoryFragment);
             }
         });
     }
 
-    private void publishAdvisory() {
-        advisoryFragment.publishAdvisory();
-    }
+    /**
+     * What the screen is used for. Each mode holds its title, its right action text and the
+     * fragment call that the right action makes.
+     */
+    private enum Mode {
+        SEND(R.string.publish_advisory_title, R.string.publish_advisory) {
+            @Override
+            void submit(AdvisoryFragment fragment) {
+                fragment.publishAdvisory();
+            }
+        },
+        REPLY(R.string.reply_advisory_title, R.string.reply_advisory) {
+            @Override
+            void submit(AdvisoryFragment fragment) {
+                fragment.replyAdvisory();
+            }
+        };
 
-    private void replyAdvisory() {
-        advisoryFragment.replyAdvisory();
+        final int titleRes;
+        final int actionTextRes;
+
+        Mode(int titleRes, int actionTextRes) {
+            this.titleRes = titleRes;
+            this.actionTextRes = actionTextRes;
+        }
+
+        /** SEND unless the intent carries IS_REPLY as true. */
+        static Mode from(Intent intent) {
+            return intent.getBooleanExtra(IS_REPLY, false) ? REPLY : SEND;
+        }
+
+        abstract void submit(AdvisoryFragment fragment);
     }
 }
